In the mute/block dialog, the selected duration label is compared against a fixed set of translations. Any label outside that set is silently sent as "-1", which means forever. A missing translation, a small wording difference in a locale, or an empty spinner can therefore turn what the moderator meant as a short mute or block into a permanent one. With no selection at all, Send crashes instead. An unrecognised or missing duration should never be sent as a permanent sanction. The dialog should stay open so the user can pick a valid duration.

Both Send branches read the spinner with durationSpinner.getSelectedItem().toString() and start fd at "-1", marked //Forever. A run of separate ifs then replaces fd when the label matches one of eight groups of four-language labels. The last group, the forever group, sets "-1" explicitly. Because of that, the starting value only matters when nothing matches, and in that case "forever" is the silent result. That fallback is the weakness. The eight groups are the only thing that stands between a spinner label and a permanent sanction, and one typo or one new translation is enough to bypass them.

Two examples show what happens today. Suppose the spinner shows a label that matches no group, say "15 minuti". In the Mute branch with the private switch checked, fd stays "-1" and the command carries "*Sfile06-1". The user chose a quarter hour and the target gets a permanent mute. In the Block branch the same label always gives "-1". If the spinner has no selection, getSelectedItem() returns null, toString() throws, and the click crashes the screen.

I want "no recognised label" to be something the code can tell apart from the deliberate forever choice. So fd starts as null, with a comment saying a recognised label sets it. The forever group still assigns "-1" explicitly, so choosing forever behaves exactly as before. Every other recognised label also gives the same seconds value as now. The empty spinner case goes through the same check: a null selection becomes the empty string, which matches no group.

Where the check goes differs between the branches. In Mute, an unchecked private switch forces fd to "0" whatever the label was. I put the null test after that line. As a result, an unknown label only stops Send when it would really reach the command, which means private checked. With private unchecked, the command goes out with "0" just as today. Block has no such override, so the test goes right after the duration table and before the header is chosen.

For the refusal itself, I return from onClick before sendCommand and before finish, and call durationSpinner.performClick() so the list opens again. I considered a Toast, but that would need a new message string. The file only shows text from existing resources, and I don't want to invent a resource name. Reopening the list points the user at the field that needs fixing, and it needs nothing beyond the Spinner already in use. Returning early from the Mute branch also skips the separate Block if, which is correct because the action is Mute. On an empty spinner, performClick should at worst open an empty list, so the dialog still stays open without crashing.

I also considered pulling the duplicated table into one helper method. That would be a larger restructuring than this fix needs, and it would mix a cleanup into a behaviour change. The two tables are identical today, so applying the same small change to each keeps them identical.

Some comments have to change with the code. The Mute comment says unmatched labels keep "-1", which becomes false. It should instead say that they, and an empty spinner, leave fd null and are refused. The Block comment says no checkbox forces the duration to "0"; it gains a note that an unrecognised label is therefore always refused there. The wire format is untouched: every command that still goes out has the same header, the same *Sfile tags and the same values as today.

A test should pin down several cases. Each recognised label in each language still gives its current value, for example "hour" gives 3600 and "forever" gives -1. An unmatched label in Block sends nothing and leaves the activity open. In Mute, an unmatched label with private checked sends nothing, while the same label with private unchecked still sends "*Sfile060". A null selection no longer throws in either branch.

@@ -183,11 +183,13 @@
 {	
 	
 		// The selected label is matched against the same choice in four languages, and anything
-		// unmatched keeps "-1". Each check is a separate if, but each label belongs to one group
-		// only, so at most one assignment fires. For example, "6 hours" gives 21600 (6 × 3600),
-		// "month" gives 2592000 (30 × 86400) and "year" gives 31536000 (365 × 86400).
-		String t2=durationSpinner.getSelectedItem().toString();
-		String fd=		"-1"; //Forever
+		// unmatched, including an empty spinner, leaves fd null so that Send refuses it below
+		// instead of falling back to forever. Each check is a separate if, but each label belongs
+		// to one group only, so at most one assignment fires. For example, "6 hours" gives 21600
+		// (6 × 3600), "month" gives 2592000 (30 × 86400) and "year" gives 31536000 (365 × 86400).
+		Object selected=durationSpinner.getSelectedItem();
+		String t2= (selected == null) ? "" : selected.toString();
+		String fd=		null; //set only by a recognised label
 		if (t2.equals("15 دقيقة") || t2.equals("15 minutes")|| t2.equals("15 minute")|| t2.equals("15 dakika"))
 		{fd=		"900"; //one quarter 
 		}
@@ -223,6 +225,13 @@
         if(publicSwitch.isChecked()) canpr="1";
         // without the private switch the duration is sent as 0
         if(privateSwitch.isChecked()) canpv="1"; else fd="0";
+        
+        // With the private switch checked an unrecognised duration would otherwise go out as
+        // forever; instead nothing is sent, the dialog stays open and the list is reopened.
+        if (fd == null) {
+            durationSpinner.performClick();
+            return;
+        }
         if(audioSwitch.isChecked()) canau="1";
         if(cameraSwitch.isChecked()) canca="1";
         
@@ -256,10 +265,11 @@
 {	
 	
 		// The duration table is the same as in the Mute branch, but no checkbox here forces it to
-		// "0".
-		String t2=durationSpinner.getSelectedItem().toString();
-		
-		String fd=		"-1"; //Forever
+		// "0", so an unrecognised label is always refused.
+		Object selected=durationSpinner.getSelectedItem();
+		String t2= (selected == null) ? "" : selected.toString();
+		
+		String fd=		null; //set only by a recognised label
 		if (t2.equals("15 دقيقة") || t2.equals("15 minutes")|| t2.equals("15 minute")|| t2.equals("15 dakika"))
 		{fd=		"900"; //one quarter 
 		}
@@ -284,6 +294,13 @@
 		if (t2.equals("دائم")|| t2.equals("forever")|| t2.equals("toujours")|| t2.equals("kadar"))
         {fd=		"-1"; //forever 
         }
+		
+		// A label that matched no group leaves fd null; sending it would block forever, so the
+		// dialog stays open and the list is reopened instead.
+		if (fd == null) {
+			durationSpinner.performClick();
+			return;
+		}
 		
 		// This starting header is replaced on every path of the if/else below.
 		String cmdh = "**Block(IP)**"+"<Mv(@)Mv>";
